The exit screen's suggestion list is fragile whenever the network is up but the fetch goes wrong. A failed request, an error page or a malformed reply leaves an empty list, even when a good list from an earlier visit is saved. Any non-null reply, even one that is not a suggestion list at all, overwrites that saved list, which spoils later offline visits too. One bad entry also drops every entry after it.

Wanted behaviour: only a reply that yields suggestions is shown and saved, and otherwise the saved list is shown. A bad entry costs only itself. If no source yields anything, either online or offline, the screen goes to the home screen, as it already does offline with nothing saved.

Today the online path runs HomeSuggestionTask. Its doInBackground calls doRequestAndExecute and passes the body straight to parsData, which appends to the shared subjectDtoList. onPostExecute then dismisses the loader, calls setRecyclerView regardless of what happened, and saves the body with appSession.setAdd whenever it is not null. The offline path parses appSession.getAdd() if it is non-null and binds it. Only when nothing is saved at all does it jump to HomeActivity.

This produces three weaknesses. First, a failure on the online path shows an empty list even when a usable saved list exists. The saved list is only consulted when isNetworkAvailable is false, and a connected network says nothing about whether the request succeeds. Second, the cache guard in onPostExecute is only a null check. doRequestAndExecute returns whatever body it reads, so an HTML error page or a truncated reply is not null. It gets saved and replaces the last good list. Third, parsData wraps the whole loop in one try. A single entry missing app_id throws a JSONException that aborts the loop, so every later entry is lost.

Take a connected device whose request returns "<html>error</html>". Today new JSONArray throws inside parsData and the list stays empty. setRecyclerView binds an empty adapter, and setAdd saves "<html>error</html>". On the next offline visit getAdd() is non-null, parsing fails again, and the user sees an empty list instead of being sent home. Under the new code the fetch yields nothing, so the saved list is parsed and shown, and the saved text is left as it was.

Now take a reply that is an array of three objects where the middle one lacks app_id, the first has app_id "x.y" and the last "p.q". Today only "x.y" is listed, because the second getString("app_id") throws and ends the loop. Under the new code each entry has its own try, so "x.y" and "p.q" are both listed and only the middle one is skipped.

I want parsData to stop writing to shared state. It becomes a pure function from a response to a new list. It returns null when the response is null or is not a JSON array at all. It returns a possibly empty list otherwise, skipping entries that are not objects or lack a key. The null check comes first so a missing response never reaches the JSONArray constructor. The app_link_url prefix is read once before the loop. The link format, prefix plus app_id, and the rule that skips "com.it.rtovehicleinfo" itself stay exactly as they are.

Because parsing no longer touches subjectDtoList, the worker thread only builds a private list, stored in a field of the task. AsyncTask delivers it to onPostExecute on the main thread, and its execution order makes the write in doInBackground visible there. A small helper, showSuggestions, clears subjectDtoList, copies the new entries in and calls setRecyclerView. This keeps subjectDtoList as the one list the adapter and the row click callback index. I keep the list object itself rather than replacing the reference, because the callback reads the field and the adapter is built over it. Both then keep seeing the same instance.

A second helper, showCachedSuggestions, parses the saved text and binds it. It returns false when nothing is saved or the saved text yields no suggestion. Both paths use it. The offline branch calls it and goes home through the existing loadfragment when it fails. onPostExecute calls it as the fallback when the fresh list is null or empty, and also goes home when it fails. That gives one rule everywhere: show fresh suggestions if there are any, else saved ones, else leave for HomeActivity.

I considered keeping the original null check and only adding the fallback. But then the bad body still overwrites the cache on the same visit, and the very next offline visit shows nothing. The save has to depend on the parse result. The question is what counts as good. A valid array that is empty, or contains only this app, parses fine but would leave the offline path with nothing to show. So I save only when the fresh list is non-empty. The body is stored exactly as received, so the format in AppSession does not change and older saved values still parse.

I also considered leaving the single outer try in parsData and just reporting failure. That would keep the all-or-nothing loss of trailing entries. Per-entry handling is the behaviour a suggestion list wants: one bad record from the server should not hide the rest.

The ad banner keeps its current handling. The offline branch hides mAdView before deciding, which is what it did whenever it showed a list. If it then goes home, the hidden view does not matter. The online branch still calls addView. A fallback to the saved list on a connected device leaves the ad visible, which is consistent because the network is there.

Some behaviour visible to callers does change. Offline with saved text that yields no suggestion now leads to HomeActivity instead of an empty screen. Online with a failed fetch and nothing usable saved also leads to HomeActivity instead of an empty screen. The click handlers are still registered after the branch, as before. The back key handling and the tv_yes exit do not change, so existing tests that press back or tap tv_yes behave as they do now. Several comments described the old flow and become false: the class header, the comment on subjectDtoList about parsing only appending, the note in onCreate about what AppSession holds, the offline comments in initView, the parsData and setRecyclerView docs, the task doc and the comments in doInBackground and onPostExecute. I rewrite each of them.

doInBackground keeps its outer try and its initial "" response. doRequestAndExecute already turns failures into null, and parsData now returns null for a null response, so a failed request simply leaves the fetched list null. That reaches the fallback.

Tests should pin down several cases. Offline with a saved array of valid entries shows them. Offline with saved non-JSON text starts HomeActivity and finishes. Online with a reply that is not an array shows the saved list and leaves the saved text unchanged. Online with a valid non-empty reply shows it and replaces the saved text. A reply with one entry missing app_id lists the entries on both sides of it. A reply containing only "com.it.rtovehicleinfo" is treated as empty, so it is not saved and falls back.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit screen listing suggested apps, with rate-us, stay and quit buttons. onCreate calls
  * initView, which wires the views and then picks a data source. When a network is connected it
- * starts HomeSuggestionTask to fetch a JSON list in the background. Offline, it parses the list
- * last saved in AppSession, or goes straight to HomeActivity if nothing is saved. parsData fills
- * the shared subjectDtoList, and setRecyclerView then marks each entry as installed or not and
- * binds it to the adapter, so parsing must finish first. Tapping a row either launches the
- * installed app or opens its link.
+ * starts HomeSuggestionTask to fetch and parse a JSON list in the background; if that yields no
+ * suggestion it falls back to the list last saved in AppSession. Offline, it uses the saved list
+ * directly. When neither source gives a suggestion the screen goes straight to HomeActivity.
+ * parsData builds a fresh list without touching shared state, and showSuggestions copies it into
+ * subjectDtoList on the main thread before setRecyclerView marks each entry as installed or not
+ * and binds it to the adapter. Tapping a row either launches the installed app or opens its link.
  */
 package com.it.rtovehicleinfo;
 
@@ -54,8 +55,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Shared by parsData, setRecyclerView and the row click callback. It is created empty in
-     * initView before any parse runs, so parsing only ever appends to it.
+     * Shared by showSuggestions, setRecyclerView and the row click callback. It is created empty
+     * in initView and only refilled in place on the main thread, never from the worker thread.
      */
     private List<SubjectDto> subjectDtoList;
     private SuggestionListAdapter suggestionListAdapter;
@@ -72,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_suggestion_exit);
 
-        // AppSession holds the raw JSON of the last fetch that returned a body: it is written in
-        // onPostExecute and read back on the offline path.
+        // AppSession holds the raw JSON of the last fetch that parsed into at least one
+        // suggestion: it is written in onPostExecute and read back whenever no fresh list is shown.
         appSession = new AppSession(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.translate);
 
@@ -114,22 +115,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        // Online, the task fetches and parses a fresh list and the banner ad is loaded. Offline,
-        // the cached raw JSON is parsed on the main thread and the ad view is hidden.
+        // Online, the task fetches and parses a fresh list, falling back to the cached one when
+        // that yields nothing, and the banner ad is loaded. Offline, the cached raw JSON is parsed
+        // on the main thread and the ad view is hidden.
         if (isNetworkAvailable()) {
             new HomeSuggestionTask().execute();
             addView();
         } else {
             // offline: fall back to the last cached suggestion list
-            if (appSession.getAdd() != null) {
-                parsData(appSession.getAdd());
-                setRecyclerView();
-                mAdView.setVisibility(View.GONE);
-            } else {
-                // With no network and nothing cached there is nothing to list, so this screen is
-                // replaced by HomeActivity.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+            mAdView.setVisibility(View.GONE);
+            if (!showCachedSuggestions()) {
+                // With no network and no usable cached list there is nothing to show, so this
+                // screen is replaced by HomeActivity.
+                loadfragment();
             }
         }
         // Registered in every branch, including after finish() above, so the three labels always
@@ -303,33 +301,70 @@
     /**
      * Expects a JSON array of objects, each with id, app_id, name and icon. The link is the
      * app_link_url string with app_id appended, so app_id "a.b" gives that prefix followed by
-     * "a.b". Bad JSON, a null response or a missing key throws and is caught, which keeps the
-     * entries added before the failure.
-     */
-    private void parsData(String response) {
+     * "a.b". Returns a new list and never touches subjectDtoList, so it is safe on a worker
+     * thread. A null response or text that is not a JSON array gives null. An entry that is not
+     * an object or lacks one of the keys is skipped without dropping the entries around it.
+     */
+    private List<SubjectDto> parsData(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String linkPrefix = getResources().getString(R.string.app_link_url);
+        List<SubjectDto> suggestions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 jsonObject.getString("id");
                 String appId = jsonObject.getString("app_id");
                 String name = jsonObject.getString("name");
                 String icon = jsonObject.getString("icon");
-                SubjectDto subjectDto = new SubjectDto(name, getResources().getString(R.string.app_link_url) + appId, icon, appId);
+                SubjectDto subjectDto = new SubjectDto(name, linkPrefix + appId, icon, appId);
                 Log.e(getClass().getName(), "==============" + appId + "------------com.it.rtovehicleinfo");
                 // skip this app itself
                 if (!"com.it.rtovehicleinfo".equals(appId))
-                    subjectDtoList.add(subjectDto);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must run after parsData. It refreshes each entry's install flag from the package manager,
-     * then builds a new adapter over the same list and sets the fall-down animation used when rows
-     * are laid out.
+                    suggestions.add(subjectDto);
+            } catch (Exception e) {
+                // a broken entry costs only itself
+                e.printStackTrace();
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Parses the raw JSON last saved in AppSession and binds it. Returns false, binding nothing,
+     * when nothing is saved or the saved text yields no suggestion.
+     */
+    private boolean showCachedSuggestions() {
+        List<SubjectDto> cached = parsData(appSession.getAdd());
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        showSuggestions(cached);
+        return true;
+    }
+
+    /**
+     * Main thread only. Refills the shared subjectDtoList in place with the given entries, so the
+     * adapter and the row click callback keep indexing the same list, then binds it.
+     */
+    private void showSuggestions(List<SubjectDto> suggestions) {
+        subjectDtoList.clear();
+        subjectDtoList.addAll(suggestions);
+        setRecyclerView();
+    }
+
+    /**
+     * Must run after subjectDtoList is filled, which showSuggestions does. It refreshes each
+     * entry's install flag from the package manager, then builds a new adapter over the same list
+     * and sets the fall-down animation used when rows are laid out.
      */
     public void setRecyclerView() {
 
@@ -350,12 +385,14 @@
     }
 
     /**
-     * onPreExecute blocks the screen with a loader. doInBackground downloads and parses on a
-     * worker thread. onPostExecute, back on the main thread, dismisses the loader and binds the
-     * list.
+     * onPreExecute blocks the screen with a loader. doInBackground downloads and parses into a
+     * private list on a worker thread. onPostExecute, back on the main thread, dismisses the
+     * loader and binds the fresh list, or the saved one when the fresh list is empty.
      */
     class HomeSuggestionTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
+        /** Parsed on the worker thread and handed to the main thread in onPostExecute. */
+        private List<SubjectDto> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -374,10 +411,11 @@
             String response = "";
             String serviceUrl = getResources().getString(R.string.url);
             try {
-                // After a failed request this is null. parsData then throws inside its own catch,
-                // so the list stays empty and null reaches onPostExecute.
+                // After a failed request this is null and parsData gives null, so onPostExecute
+                // falls back to the saved list. Parsing here only builds a private list; the
+                // shared one is refilled on the main thread.
                 response = doRequestAndExecute(serviceUrl);
-                parsData(response);
+                fetched = parsData(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,12 +426,17 @@
         @Override
         protected void onPostExecute(String s) {
             mProgressDialog.dismiss();
-            // Binds even after a failure, which then shows an empty list.
-            setRecyclerView();
-            // The raw response becomes the offline fallback on the next visit; after a failed
-            // request (null) the last saved one is kept.
-            if (s != null)
+            if (fetched != null && !fetched.isEmpty()) {
+                showSuggestions(fetched);
+                // Only a body that parsed into at least one suggestion becomes the fallback, so
+                // an error page, a malformed reply or an empty array never replaces a good saved
+                // list.
                 appSession.setAdd(s);
+            } else if (!showCachedSuggestions()) {
+                // Neither the fetch nor the saved list has anything to show, so this screen is
+                // replaced by HomeActivity, as on the offline path.
+                loadfragment();
+            }
         }
     }
 }
